The result dialog on the cheque preview screens always opens its body with the tracking-code label, whatever the response holds. A screen whose response carries something else cannot change that wording, and a response with no text leaves the label standing over nothing, or over the word "null".

Let each preview screen choose the label for its own response, or go without one. When there is no text to show, leave the dialog body empty instead of showing a bare label. Screens that choose nothing must keep today's wording for ordinary text. The title, the buttons and their handling stay as they are.

The body of the result dialog is put together directly in the call to DialogHelper.showMessage: a literal Persian tracking-code label, a newline, then whatever formatMessage returns for the response. The title comes from getDialogTitle, so a subclass controls the title and the second half of the body, but the first half is a literal it cannot reach. That is the awkward part. The class accepts a response of any type and leaves the wording of the answer to its subclasses, yet it insists that the answer is always a tracking code.

The second consequence concerns responses without a code. If formatMessage returns an empty string, the concatenation still yields the label and a newline, so the user reads a heading with nothing under it. If it returns null, Java string concatenation turns that into the four letters "null", and the dialog appears to give that as the tracking code. On a screen that reports the outcome of a cheque request, this is misleading, because people write such codes down.

I want a hook for the label, with a default that returns the present wording. It should not be abstract: SayadChequeRegisterPreviewActivity and SayadChequeTransferPreviewActivity both extend this class and define formatMessage and getDialogTitle, and a new abstract method would stop them compiling. The hook takes the response, just as its two neighbours do, since the right label may depend on what came back. The default text becomes a constant, DEFAULT_RESULT_LABEL, which keeps the trailing space after the colon; the newline moves to the place where the two parts are joined.

The other way would be to drop the label here and have formatMessage return the whole body. That looks simpler, but it changes the meaning of a method both subclasses already implement, and each would lose its label until it was rewritten. Keeping formatMessage as the text alone and making the label separately replaceable is the compatible route. It also lets this class decide what to do when there is no text, so that subclasses do not each have to remember it.

The joining goes into a small private method, buildResultMessage. It asks for the text first; if that is null or trims to nothing, it returns an empty string and never asks for a label. Otherwise it asks for the label, returns the text alone when the label is null or empty, and joins the two with a newline in the remaining case. It is called in the argument position where the concatenation stands now, so getDialogTitle still runs before formatMessage, and an exception from either arises inside the same try block.

Take a response for which formatMessage returns "12345". Today the body is "کد رهگیری : \n12345", and with the default hook it is exactly the same string. For null, today's body is "کد رهگیری : \nnull"; afterwards it is "". For "12345" with a hook that returns an empty string, the body is just "12345", with no leading newline. Text that has content is passed on untrimmed, because trimming serves only to decide whether there is anything to show.

One thing still has to be checked: how the dialog looks with an empty body. The call already passes empty strings for the two arguments that follow the message, so the helper probably copes with them there, but until now the message itself has never been empty. The title remains, and so does the ConfirmCallback, so the user can still answer. I prefer that to inventing a new sentence for the missing code, which might be wrong for a screen whose label is about something else.

Tests should pin down the unchanged string for ordinary text under the default label, character for character including the space before the newline. They should also cover null, empty and whitespace-only text giving an empty body, a replaced label appearing above the text, and a null or empty label leaving the text alone. The comments that call the label fixed become false, so the one at the dialog call, the one on formatMessage and the class description need to say that it can be replaced.

@@ -2,7 +2,8 @@
  * An abstract screen shows a cheque request's details in two vertically stacked lists, sends the
  * next button to an activity the subclass picks, and reports the request result in a confirm
  * dialog. Subclasses supply the adapters, the extra binding setup, the dialog title and text, and
- * the success and cancel handling. initLayout inflates the layout and binds the view model before
+ * the success and cancel handling, and may replace the default label shown above the dialog text.
+ * initLayout inflates the layout and binds the view model before
  * the parent's layout step, and setupForm fills the lists before the parent's form step. When the
  * base context is attached, a reflective routine loads or recomputes a stored pair of arrays,
  * caching reflected members under integer keys, and throws when their first entries differ.
@@ -77,6 +78,10 @@
      * hands them to the lists.
      */
     protected RecyclerView.Adapter firstAdapter, secondAdapter;
+    /**
+     * Label of the result dialog's text for subclasses that do not override getResultLabel.
+     */
+    private static final String DEFAULT_RESULT_LABEL = "کد رهگیری : ";
 
     static {
         DECODE_TABLE_KEY = 196;
@@ -173,10 +178,10 @@
         try {
             // Captured so the anonymous callback can reach the outer activity's abstract hooks.
             final SayadChequePreviewActivity activity = SayadChequePreviewActivity.this;
-            // The dialog body is a fixed label, a newline, then the subclass's formatted text for
+            // The dialog body is the subclass's formatted text under its label, both taken from
             // the same response that also picks the title.
             DialogHelper.showMessage(getDialogTitle(requestResponse),
-                    "کد رهگیری : \n" + formatMessage(requestResponse),
+                    buildResultMessage(requestResponse),
                     "",
                     "",
                     new ConfirmCallback() {
@@ -349,9 +354,32 @@
     protected abstract void initBinding();
 
     /**
-     * Supplies the text shown after the fixed label in the result dialog.
+     * Supplies the text shown under the label in the result dialog. Null or blank text means there
+     * is nothing to label, and the dialog body is then empty.
      */
     protected abstract <T> String formatMessage(T requestResponse);
+
+    /**
+     * Supplies the line shown above the text of formatMessage. A subclass may override this to name
+     * what its response carries; a null or empty label leaves the text on its own.
+     */
+    protected <T> String getResultLabel(T requestResponse) {
+        return DEFAULT_RESULT_LABEL;
+    }
+
+    // Builds the body of the result dialog from the subclass's text and label.
+    private <T> String buildResultMessage(T requestResponse) {
+        String text = formatMessage(requestResponse);
+        // The label is only asked for when there is text to put under it.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        String label = getResultLabel(requestResponse);
+        if (TextUtils.isEmpty(label)) {
+            return text;
+        }
+        return label + "\n" + text;
+    }
 
     /**
      * Final and constant, so no subclass can turn the dialog on through this hook.
